The font table keeps a human-readable display name for every bundled font, but nothing outside the class can read it. Code that shows a font list or labels a chosen font has to keep its own copy of names like "Alfa Slab One", and that copy can drift from the table. There is also no way to start from a font's file name, for example one saved earlier, and find its 1-based position. Please expose display names by position and add a file-name-to-position lookup. Both should follow the same numbering and out-of-range rules as the existing lookups.

Every FontEntry carries a fileName, a displayName, a lineSpacing and a lazily built typeface. The public surface only hands out three of these. count() gives the table size. getFileName and getLineSpacing take a 1-based index and return the file name or spacing. loadTypeface takes a file name and returns the cached Typeface. The displayName field is written by both constructors and then never read through any public method. The only way to reach it would be the private FONTS array, so a caller that wants to print "Akronim" instead of "akronim.ttf" cannot.

The table is also one-directional. Given an index you can get the file name, but given a file name you cannot get the index back. The renderer probably tracks the index and asks for the file name and line spacing from it. A caller that only holds a file name, say one restored from settings or passed in from elsewhere, has no way to learn which position it sits at. Without the position it cannot ask for the matching line spacing or display name. The workaround is a loop over getFileName from 1 to count(). That leaks the 1-based rule into every caller that needs it.

I want two small static methods that sit next to the existing lookups and behave like them. The first, getDisplayName(int index), copies the shape of getFileName exactly. It subtracts one, checks the position against zero and FONTS.length, returns the entry's displayName, and otherwise returns an empty string. So getDisplayName(1) gives "Akronim", while getDisplayName(0), a negative index, or count() + 1 all give "". Copying getFileName's empty-string fallback rather than returning null matters. A caller that already handles getFileName's out-of-range result handles this one the same way, and nothing can throw on a bad index.

The second is indexOf(String fileName), the reverse of getFileName. It walks FONTS with the same exact equals comparison loadTypeface uses and returns f + 1 for the first match. A null or unknown name gives 0. I picked 0 on purpose: it is the value the 1-based getters already treat as outside the table. So indexOf("unknown.ttf") is 0, getFileName(0) is "", getDisplayName(0) is "", and getLineSpacing(0) falls back to 1.0. A caller can chain the lookups without a special case. Returning -1, the usual Java idiom, would also land outside the table. But 0 fits the numbering this class already documents, and -3 already behaves as out of range for getLineSpacing anyway.

The code suggests another option: rewrite loadTypeface to call indexOf so the file-name match lives in one place. I am leaving loadTypeface alone. Its loop already works and its caching is tied to the entry it finds. Rewriting it would reindent the whole typeface-building block without changing behaviour for anyone. The duplication is one equals call inside a loop, which is cheap to keep. I am also not adding a lookup of line spacing or display name keyed directly by file name. With indexOf in place that is just getLineSpacing(indexOf(name)), and the fallbacks already line up.

Matching stays exact and case-sensitive, the same as loadTypeface. indexOf("AKRONIM.TTF") returns 0, and so does indexOf("Akronim"), because display names are not file names. The three .kkk entries are ordinary table rows for this purpose. indexOf("android2.kkk") returns that row's position even though the file is not an asset, which matches the fact that loadTypeface also finds them by name. If a file name ever appeared twice in the table, indexOf would return the first, the same entry loadTypeface would pick.

Nothing existing changes. getFileName, getLineSpacing, count and loadTypeface keep their bodies. The renderer's calls and the adapter's use of count() get the same results as before. The new methods are purely additive and the table order is untouched, so every index a caller holds today still means the same font.

Several comments need updating so they stay true. The class header says entries are looked up by position or by file name. It should also say a file name maps back to its position. The FontEntry comment only explains lineSpacing and typeface, so it gains a sentence saying displayName is what getDisplayName returns. The comment above FONTS says slot p is index p + 1 "for getLineSpacing and getFileName". That list should now include getDisplayName and state that indexOf returns the same number. The warning that reordering shifts every index then clearly covers the new methods too.

A test should fix the numbering and the fallbacks for both methods. It should check getDisplayName(1) equals "Akronim" and getDisplayName(5) equals "Condiment". It should check getDisplayName(0) and getDisplayName(count() + 1) are both "". For indexOf, it should check indexOf("akronim.ttf") is 1 and indexOf("piedra.otf") equals count(), which pins the last row. It should check that indexOf(null), indexOf("unknown.ttf") and indexOf("Akronim") are all 0. A round-trip test is worth having: for every i from 1 to count(), indexOf(getFileName(i)) returns i. That holds only while file names stay unique, so it also guards the table against an accidental duplicate row.

As a concrete before and after, take a caller holding "condiment.ttf". Today it can call loadTypeface with that name and get a Typeface. It cannot get the display name or the 1.30 spacing without scanning positions itself. With the new methods, indexOf("condiment.ttf") gives 5, getLineSpacing(5) gives 1.30 and getDisplayName(5) gives "Condiment". For "missing.ttf", indexOf gives 0, getLineSpacing(0) gives 1.0 and getDisplayName(0) gives "". That is a safe default path with no null checks on the index.

@@ -1,7 +1,8 @@
 /*
  * Fixed, ordered table of bundled fonts with display names and per-font line spacing, looked up by
- * a 1-based position or by file name. Typefaces are built on first request and cached in the
- * shared entries, so every later lookup of the same file returns the same object.
+ * a 1-based position or by file name, and a file name maps back to its position. Typefaces are
+ * built on first request and cached in the shared entries, so every later lookup of the same file
+ * returns the same object.
  */
 package app.text;
 
@@ -10,8 +11,8 @@
 
 public class FontCatalog {
 	/**
-	 * lineSpacing defaults to 1.0. typeface is filled lazily by loadTypeface and shared by all
-	 * callers.
+	 * displayName is the label shown to users and is read through getDisplayName. lineSpacing
+	 * defaults to 1.0. typeface is filled lazily by loadTypeface and shared by all callers.
 	 */
 	public static class FontEntry
 	{
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Array order is the public numbering: array slot p is index p + 1 for getLineSpacing and
-	 * getFileName, so index 1 is akronim.ttf and reordering shifts every index callers use.
+	 * Array order is the public numbering: array slot p is index p + 1 for getLineSpacing,
+	 * getFileName and getDisplayName, and indexOf returns that same number, so index 1 is
+	 * akronim.ttf and reordering shifts every index callers use.
 	 * PresetImageAdapter in mode 5 also shows one thumbnail per entry, using count().
 	 */
 	private static final FontEntry[] FONTS = {
@@ -92,6 +94,18 @@
 	public static int count() {
 		return FONTS.length;
 	}
+
+	/**
+	 * Same 1-based rule as getFileName: getDisplayName(1) gives "Akronim", while 0 or any index
+	 * past the end gives an empty string.
+	 */
+	public static String getDisplayName(int index) {
+		int pos = index - 1;
+		if (pos >= 0 && pos < FONTS.length) {
+			return FONTS[pos].displayName;
+		}
+		return "";
+	}
 	
 	/**
 	 * The index is 1-based, so 0 and out-of-range values give line spacing 1.0. getLineSpacing(5)
@@ -115,6 +129,22 @@
 			return FONTS[pos].fileName;
 		}
 		return "";
+	}
+
+	/**
+	 * Reverse of getFileName: gives the 1-based index of the entry whose file name matches exactly,
+	 * so indexOf("akronim.ttf") is 1. A null or unknown name gives 0, which getFileName,
+	 * getDisplayName and getLineSpacing all treat as outside the table.
+	 */
+	public static int indexOf(String fileName) {
+		if (fileName != null) {
+			for (int f = 0; f < FONTS.length; f++) {
+				if (fileName.equals(FONTS[f].fileName)) {
+					return f + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
